An EventNavigationAction can be built with a kind that does not match its event, and nothing complains until navigation runs and a cast fails far from the mistake. Unknown kinds such as 5 quietly act as a series click. Mismatched or unknown kinds should be rejected as soon as the action is built.

The action keeps a `kind` and a `HomeActionGroup event`, and `navigate` uses `kind` to decide which subtype to cast `event` to. Kind 0 casts to `OnExploreAllClickAction`, kind 1 to `OnJoinClickAction`, and the default branch casts to `OnSeriesClickAction`. The constructor stores both values without checking that they agree. A wrong pairing therefore only shows up later, inside the navigation callback, as a ClassCastException whose stack trace points at `navigate` and not at the code that built the action. The default branch also catches every value other than 0 and 1. A typo such as kind 7 with a series click navigates as if it were kind 2, and kind 7 with a join click crashes only at navigation time.

The field comment already states the contract, so I want the constructor to enforce it. One option is to soften `navigate` by replacing the casts with instanceof checks and doing nothing on a mismatch. That would hide programming errors and drop a user's tap without any sign. Failing at construction keeps `navigate` unchanged and moves the error to the place where it is made. Within this program the only kinds in use are 0, 1 and 2, so I limit the accepted set to those three. I reject anything else with an IllegalArgumentException that names the kind. A kind/type mismatch gets its own message that names the event class.

The existing calls pass 0, 1 and 2, probably each with the matching action subtype, so they keep working and navigate exactly as before. A null event fails the instanceof test and would be rejected as a mismatch. The message prints "null" in that case so that building it does not throw a NullPointerException. The file header and the field comment both say "any other kind" leads to the series-click path. With the new rule that is false, so both must now describe kind 2 only. Tests should check that each valid pairing constructs and navigates as before, that a mismatched pairing throws at construction, and that an out-of-range kind throws.

Take `EventNavigationAction(seriesClick, 0)`. Today it constructs, and `navigate` throws ClassCastException on the cast to `OnExploreAllClickAction`. With the check, the constructor throws IllegalArgumentException saying kind 0 does not accept that class. With `EventNavigationAction(seriesClick, 7)`, today's code opens the preview with false. Now the constructor throws "Unknown navigation kind 7".

@@ -1,7 +1,8 @@
 /*
  * Turns a home-screen action into navigation. kind picks the branch and also decides which
  * HomeActionGroup subtype event is cast to. Kind 0 opens the series collection for a category,
- * kind 1 opens a series preview with true, and any other kind opens it with false.
+ * kind 1 opens a series preview with true, and kind 2 opens it with false. Any other kind, or a
+ * kind that does not match the event's type, is rejected when the action is built.
  */
 package app.home.actions2;
 
@@ -25,14 +26,32 @@
 
     /**
      * Must match the runtime type of event: 0 needs OnExploreAllClickAction, 1 needs
-     * OnJoinClickAction, and anything else needs OnSeriesClickAction, or the cast throws
-     * ClassCastException.
+     * OnJoinClickAction, and 2 needs OnSeriesClickAction. The constructor throws
+     * IllegalArgumentException for any other kind or for a mismatched event type.
      */
     public final int kind;
 
     public final HomeActionGroup event;
 
     public EventNavigationAction(HomeActionGroup event, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = event instanceof OnExploreAllClickAction;
+                break;
+            case 1:
+                matches = event instanceof OnJoinClickAction;
+                break;
+            case 2:
+                matches = event instanceof OnSeriesClickAction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         this.kind = kind;
         this.event = event;
     }
